The OTP screen keeps the current account when a replacement intent arrives without one, but that account is lost if Android later destroys and recreates the screen, because only the intent is consulted. The user could then be entering a code for no account, or for an earlier one. A recreated screen should come back with the account it last had. Fresh launches should behave as they do today.

The account reaches this screen only through the eTaiKhoan extra. onCreate reads it from getIntent() before super.onCreate, and setIntent reads it again from the replacement. The comment in setIntent makes a promise: a replacement intent without the extra keeps the account taken from the previous one. That promise holds only while the instance lives. onCreate receives savedInstanceState but only passes it to the superclass, so after a recreation the field depends entirely on whichever intent the new instance is given.

Take a launch with eTaiKhoan set to "acc-1", followed by setIntent with an intent that has no extras. The field still holds "acc-1". If the activity is now recreated with that second intent, the present onCreate finds no key and leaves account at its initial value, probably null. With the account in the saved state, the new instance gets "acc-1". A second case is a launch with "acc-1" and a replacement carrying "acc-2". If the process is killed, the platform probably rebuilds from the launch intent, so today the field goes back to "acc-1"; with the saved value it is "acc-2".

I could instead have setIntent copy the old account into the replacement intent. That would alter an object the caller handed over, and it would not help where the system starts again from the launch intent. Instance state is made for this, so I write the field in onSaveInstanceState after calling the superclass and read it back in onCreate. The read has to stay ahead of super.onCreate, since the existing comment wants account filled in by the time the superclass runs. The intent is read first and the saved state second, so the later value wins. The lookup is the same for every source, so one private helper taking a BaseBundle serves the intent extras in both methods and the saved bundle too, under the same eTaiKhoan key.

On a first launch savedInstanceState is null, the helper does nothing, and the intent decides as before. Saved state without the key also falls back to the intent. If account is null when the state is saved, the key is present with a null value and null is restored, which is faithful to what the screen had. The same goes for a value the superclass may have put in the field. That the superclass does not already keep something under this key in its own state still has to be checked. The launcher in ForgotPasswordBaseFragment builds a plain Intent for this class and needs no change.

A test should launch with one account, call setIntent with an intent lacking the extra, recreate the activity, and expect the first account. A second should replace the account with another, then create a new instance from the original intent plus the saved bundle, and expect the later account. A third should create the screen with null saved state and confirm that the intent's value is used. It is also worth asserting that account is already set when the superclass onCreate runs, because that ordering is easy to break.

@@ -39,11 +39,10 @@
     AccountStore previousModule = AccountStore.currentInstance;
     AccountStore.currentInstance = injectionHelper;
     // Read before super.onCreate so account already holds the value when the superclass onCreate
-    // runs; with no extras or no eTaiKhoan key, account is left untouched.
-    BaseBundle bundle = getIntent().getExtras();
-    if (bundle != null && bundle.containsKey("eTaiKhoan")) {
-      account = bundle.getString("eTaiKhoan");
-    }
+    // runs. The saved state is read last: after a recreation it holds the account the screen last
+    // had, which the intent may lack or carry in an older form.
+    readAccountFrom(getIntent().getExtras());
+    readAccountFrom(savedInstanceState);
     AccountStore.addListener(this);
     super.onCreate(savedInstanceState);
     AccountStore.currentInstance = previousModule;
@@ -69,13 +68,24 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent alone cannot bring the account back once setIntent has replaced it.
+    outState.putString("eTaiKhoan", account);
+  }
+
+  @Override
   public final void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
     // A replacement intent without eTaiKhoan keeps the account taken from the previous intent
     // rather than clearing it.
-    BaseBundle bundle = getIntent().getExtras();
-    if (bundle != null && bundle.containsKey("eTaiKhoan")) {
-      account = bundle.getString("eTaiKhoan");
+    readAccountFrom(getIntent().getExtras());
+  }
+
+  // Leaves account untouched when source is null or has no eTaiKhoan key.
+  private void readAccountFrom(BaseBundle source) {
+    if (source != null && source.containsKey("eTaiKhoan")) {
+      account = source.getString("eTaiKhoan");
     }
   }
 
